The pass/fail pill in the gauge's label drawing is written out twice: the pass and fail branches repeat the same rounded-rectangle geometry and the same text sizing and placement, and differ only in paint, text and color. Any future tweak to the pill's layout has to be made in both places and can drift. The two branches should share one drawing path, with on-screen output exactly as it is now.

In drawLabels, once the center number and the subtitle are drawn, the code branches on TextUtils.equals("1", statusFlag). Each branch draws a round rect with the same four coordinates: left centerX − centerX × 0.6 + 12dp, top centerY + centerY × 0.75 + bounds.height() + 2dp, right centerX + centerX × 0.6 − 12dp, bottom centerY + centerY × 0.75 − bounds.height(), with radius 50. Each branch then sets textPaint to 14dp, measures its label and draws it at baseline centerY + centerY × 0.75 + half the label height. Only three things differ: qualifiedPaint or unqualifiedPaint for the pill, "#45BC64" or "#DC5E4F" for the text, and qualifiedText or unqualifiedText. Because the geometry is copied twice, a change to padding or radius on one side could silently miss the other. The same function also builds valueText for measuring the number but then calls String.valueOf(displayValue) again for the drawText call, which is a small copy of the same kind.

I want to evaluate the status check once into a local boolean and pick the label text, the pill paint and the text color from it. After that there is a single drawRoundRect and a single text draw. A separate helper method that takes a paint, a color and a text would also work, but it would move layout code away from the subtitle measurement it depends on. The pill's vertical size comes from bounds, which still holds the subtitle's 12dp measurement at that point. Keeping the code inline keeps that link easy to see. The number draw will reuse valueText, so the string that is measured is the same one that is drawn.

Order matters and must stay as it is. The pill rectangle has to be built from bounds before getTextBounds is called for the status label, because that call overwrites bounds. The text size also has to be set before the label is measured. In the merged form I keep the same sequence: rect first, then color, size, measure, draw. The public fields qualifiedText, unqualifiedText, qualifiedPaint and unqualifiedPaint stay, as does the meaning of statusFlag. The caller passes its pass flag through setValues, and anything other than "1", including null, still gives the fail pill, since TextUtils.equals handles null.

As an example, take statusFlag "1" on a 300px-wide view, so centerX is 150. The pill runs horizontally from 60 + 12dp to 240 − 12dp and is filled with qualifiedPaint, and the label 及格 is drawn in #45BC64. That is true before and after the change. With statusFlag "0" the same rectangle is filled with unqualifiedPaint and 不及格 is drawn in #DC5E4F, again unchanged. The center number for displayValue 6 is "6" in both versions.

No comments become false. The comment describing the pill's span sits above the shared code and still applies, and the baseline comment moves with the single text draw. A screenshot comparison of both statuses at a fixed size would pin down that the pixels are unchanged. A check with a null statusFlag would confirm the fail styling is still chosen.

@@ -169,7 +169,7 @@
         String valueText = String.valueOf(displayValue);
         textPaint.getTextBounds(valueText, 0, valueText.length(), bounds);
         // 设定文本绘制位置。参数为文本中心x坐标与baseline处的y坐标
-        canvas.drawText(String.valueOf(displayValue), centerX, centerY, textPaint);
+        canvas.drawText(valueText, centerX, centerY, textPaint);
 
         textPaint.setColor(Color.parseColor("#999999"));
         textPaint.setTextSize(dp2px(12));
@@ -181,34 +181,23 @@
 
         // The pill spans from centerX × 0.4 + 12dp to centerX × 1.6 − 12dp, around a line at 1.75
         // × centerY, with vertical extent taken from the subtitle's height.
-        if (TextUtils.equals("1", statusFlag)) {
-            // 画及格标签
-            canvas.drawRoundRect(new RectF((float) (centerX - centerX * 0.6 + dp2px(12)),
-                    (float) (centerY + centerY * 0.75 + bounds.height() + dp2px(2)),
-                    (float) (centerX + centerX * 0.6 - dp2px(12)),
-                    (float) (centerY + centerY * 0.75 - bounds.height())), 50, 50, qualifiedPaint);
-
-            // 画及格文字
-            textPaint.setColor(Color.parseColor("#45BC64"));
-            textPaint.setTextSize(dp2px(14));
-            textPaint.getTextBounds(qualifiedText, 0, qualifiedText.length(), bounds);
-            // Baseline half a text height below the pill's center line, so the label sits roughly
-            // centered in it.
-            canvas.drawText(qualifiedText, centerX, (float) (centerY + centerY * 0.75 + bounds.height() * 0.5), textPaint);
-
-        } else {
-            // 画不及格标签
-            canvas.drawRoundRect(new RectF((float) (centerX - centerX * 0.6 + dp2px(12)),
-                    (float) (centerY + centerY * 0.75 + bounds.height() + dp2px(2)),
-                    (float) (centerX + centerX * 0.6 - dp2px(12)),
-                    (float) (centerY + centerY * 0.75 - bounds.height())), 50, 50, unqualifiedPaint);
-
-            // 画不及格文字
-            textPaint.setColor(Color.parseColor("#DC5E4F"));
-            textPaint.setTextSize(dp2px(14));
-            textPaint.getTextBounds(unqualifiedText, 0, unqualifiedText.length(), bounds);
-            canvas.drawText(unqualifiedText, centerX, (float) (centerY + centerY * 0.75 + bounds.height() * 0.5), textPaint);
-        }
+        boolean qualified = TextUtils.equals("1", statusFlag);
+        String statusText = qualified ? qualifiedText : unqualifiedText;
+
+        // 画及格/不及格标签
+        canvas.drawRoundRect(new RectF((float) (centerX - centerX * 0.6 + dp2px(12)),
+                (float) (centerY + centerY * 0.75 + bounds.height() + dp2px(2)),
+                (float) (centerX + centerX * 0.6 - dp2px(12)),
+                (float) (centerY + centerY * 0.75 - bounds.height())), 50, 50,
+                qualified ? qualifiedPaint : unqualifiedPaint);
+
+        // 画及格/不及格文字
+        textPaint.setColor(Color.parseColor(qualified ? "#45BC64" : "#DC5E4F"));
+        textPaint.setTextSize(dp2px(14));
+        textPaint.getTextBounds(statusText, 0, statusText.length(), bounds);
+        // Baseline half a text height below the pill's center line, so the label sits roughly
+        // centered in it.
+        canvas.drawText(statusText, centerX, (float) (centerY + centerY * 0.75 + bounds.height() * 0.5), textPaint);
     }
 
     public float dp2px(float dp) {
